The DAO repeats the same low-level boilerplate. The loop that binds string arguments, sending null as SQL NULL and counting positions from 1, is written twice: once for pooled read queries and once for the shared delete statements. The begin, mark-successful and end transaction sequence is spelled out four times, in the delete path, the profile replacement, the single save and the blocking list save. Each copy has to be kept correct by hand, and a slip in one copy would change only that path. Please collapse this duplication so that binding and transaction handling each live in one place. Behaviour must stay exactly as it is.

Two pieces of logic are copied in this DAO. `__acquire` walks its `args` array, calls `bindNull(_i + 1)` for a null element and `bindString(_i + 1, args[_i])` otherwise. `__executeDelete` runs the same loop against the `SupportSQLiteStatement` it borrows from a `SharedSQLiteStatement`. The transaction sequence is also repeated: `__db.beginTransaction()`, then the work, then `__db.setTransactionSuccessful()`, then `__db.endTransaction()` in a finally block. It appears in `__executeDelete`, `replaceAllBelongsToProfileIdTransaction`, the `save(AccessControlSystemEntry)` callable and `saveSync`.

The two binding loops can share one helper because both targets bind through the same interface. `RoomSQLiteQuery` and `SupportSQLiteStatement` are both `SupportSQLiteProgram`s, and that interface declares `bindNull(int)` and `bindString(int, String)`. A static `__bindArgs(SupportSQLiteProgram, String...)` can therefore serve both callers without casts. It needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, next to the existing `SupportSQLiteStatement` import. The comment that now sits on `__acquire` explains the 1-based positions and why a null makes `profileId = ?` match nothing. It describes the binding itself, so it moves to the helper, and `__acquire` keeps only the acquire-then-bind steps.

For transactions I want a private `__runInTransaction(Runnable)` that contains the sequence exactly once. If the body throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the work back, which is what every current copy does. A `Runnable` fits because none of the wrapped bodies throws a checked exception. `executeUpdateDelete`, the insertion adapter's `insert` overloads and the `DefaultImpls` call are all unchecked. The captured variables `model`, `models`, `profileId` and the local `_stmt` are all already `final`, so anonymous classes can capture them. I use anonymous `Runnable` classes rather than lambdas, because the rest of the file consistently writes `new Callable<...>() { ... }` and the style should match.

I considered another approach: route every write through `Completable.fromCallable` plus a generic wrapper. It does not fit. `saveSync` and `deleteAllByProfileIdSync` are deliberately blocking, and `replaceAllBelongsToProfileIdTransaction` returns `void`, so a reactive wrapper would distort them. A plain helper that runs a body inside a transaction fits both the blocking methods and the bodies of the reactive callables.

The tricky site is `__executeDelete`. It must keep its ordering. Arguments are bound before the transaction begins. The delete runs inside the transaction. `endTransaction` happens before `_preparedStmt.release(_stmt)`, so the shared statement is not handed to the next caller while the transaction is still open. I keep the bind call where it is, before the try. I wrap the `__runInTransaction` call in an outer try whose finally releases the statement. The helper's own finally ends the transaction first, then the outer finally releases, which is the same order as today. The comment above the method mentions `setTransactionSuccessful` and `endTransaction` directly. Those calls now live in the helper, so the comment has to say the rollback comes from `__runInTransaction` instead.

The same applies to `save(AccessControlSystemEntry)`. Its inline comment says a failing insert skips `setTransactionSuccessful`. After the change, the callable only calls the helper and returns null. The comment should say that `__runInTransaction` rolls back a failing insert and the Completable errors. It is still true that the insert runs on subscription and in its own transaction. The comments in `replaceAllBelongsToProfileIdTransaction` and `saveSync` describe outcomes, not the mechanics, so they stay accurate as written.

`deleteAllByProfileIdSync` and `saveSync` both call `__db.assertNotSuspendingTransaction()` before doing any work. That check must stay outside and before the transaction. In `saveSync` I leave it on its own line above the helper call. `deleteAllByProfileIdSync` is untouched, since it already delegates to `__executeDelete`.

Two examples show the values. For `getById("a", null)`, `__acquire` currently binds position 1 to "a" and position 2 to NULL. Under `__bindArgs` it gets exactly the same binds, and the query still returns no row because `profileId = NULL` is never true. For `deleteById("u1", "p1")`, the shared statement is currently acquired, "u1" and "p1" are bound at positions 1 and 2, a transaction wraps `executeUpdateDelete`, the transaction ends, and the statement is released. Under the new lines the binds are the same. The helper runs `executeUpdateDelete` inside the transaction and ends it. Then the outer finally releases the statement, so the sequence of database calls is the same.

Nothing visible to callers changes. Method signatures, SQL text, return types, the moment work happens on subscription, and error propagation all stay as they are. The database class still constructs the DAO with `new AccessControlSystemDao_Impl(this)` and still reads `getRequiredConverters()`, and both are left alone. The `DefaultImpls` delegations are untouched apart from `replaceAllBelongsToProfileIdTransaction`, whose body simply moves into the helper.

A test should pin down the behaviour that the helpers now carry for everyone. Saving a list where a later entry duplicates an earlier key must throw from `saveSync` and leave no rows behind. A delete with a null `profileId` must delete nothing. After a successful `deleteById`, a second delete must still work, which shows the shared statement was released. `getById` with an unknown key must complete empty.

@@ -15,6 +15,7 @@
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import hu.obroria.ellenorzo.data.model.AccessControlSystemEntry;
@@ -126,16 +127,32 @@
 
   // Binds arguments from position 1, since SQLite parameters count from 1. A null argument is
   // bound as NULL, so e.g. "profileId = ?" with null matches no row, because NULL never equals
-  // anything in SQL.
+  // anything in SQL. Serves both pooled queries and shared statements.
+  private static void __bindArgs(final SupportSQLiteProgram _program, final String... args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _program.bindNull(_i + 1);
+      } else {
+        _program.bindString(_i + 1, args[_i]);
+      }
+    }
+  }
+
+  // Runs _body inside one transaction. If _body throws, setTransactionSuccessful is skipped and
+  // endTransaction rolls back everything _body did; the exception still reaches the caller.
+  private void __runInTransaction(final Runnable _body) {
+    __db.beginTransaction();
+    try {
+      _body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   private RoomSQLiteQuery __acquire(final String _sql, final String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int _i = 0; _i < args.length; _i++) {
-      if (args[_i] == null) {
-        _statement.bindNull(_i + 1);
-      } else {
-        _statement.bindString(_i + 1, args[_i]);
-      }
-    }
+    __bindArgs(_statement, args);
     return _statement;
   }
 
@@ -188,24 +205,20 @@
     };
   }
 
-  // Binds the arguments like __acquire, then deletes inside a transaction. If the delete throws,
-  // setTransactionSuccessful is skipped and endTransaction rolls the delete back; release in
-  // finally returns the shared statement in either case.
+  // Binds the arguments like __acquire, then deletes inside a transaction; if the delete throws,
+  // __runInTransaction rolls it back. The transaction ends before release in finally returns the
+  // shared statement, in either case.
   private void __executeDelete(final SharedSQLiteStatement _preparedStmt, final String... args) {
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    for (int _i = 0; _i < args.length; _i++) {
-      if (args[_i] == null) {
-        _stmt.bindNull(_i + 1);
-      } else {
-        _stmt.bindString(_i + 1, args[_i]);
-      }
-    }
-    __db.beginTransaction();
+    __bindArgs(_stmt, args);
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       _preparedStmt.release(_stmt);
     }
   }
@@ -303,13 +316,12 @@
   public void replaceAllBelongsToProfileIdTransaction(final String profileId, final List<AccessControlSystemEntry> models) {
     // Wraps the DefaultImpls work in one transaction, so its steps commit together or, if one
     // throws, all are rolled back.
-    __db.beginTransaction();
-    try {
-      AccessControlSystemDao.DefaultImpls.replaceAllBelongsToProfileIdTransaction(AccessControlSystemDao_Impl.this, profileId, models);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        AccessControlSystemDao.DefaultImpls.replaceAllBelongsToProfileIdTransaction(AccessControlSystemDao_Impl.this, profileId, models);
+      }
+    });
   }
 
   @Override
@@ -322,16 +334,15 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The insert runs in its own transaction on subscription; a failing insert skips
-        // setTransactionSuccessful, so the transaction is rolled back and the Completable errors.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAccessControlSystemEntry.insert(model);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+        // The insert runs in its own transaction on subscription; a failing insert is rolled back
+        // by __runInTransaction and the Completable errors.
+        __runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __insertionAdapterOfAccessControlSystemEntry.insert(model);
+          }
+        });
+        return null;
       }
     });
   }
@@ -346,12 +357,11 @@
     // Inserts the whole list on the calling thread in one transaction, so a failure partway
     // through rolls back the rows already inserted.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfAccessControlSystemEntry.insert(models);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfAccessControlSystemEntry.insert(models);
+      }
+    });
   }
 }
